The activity creation screen handles its progress dialog by repetition. Every result code the handler deals with carries the same check-and-dismiss lines, and the upload and creation paths each spell out their own version of disabling submit and showing the dialog, with creation even trying to show it twice in a row. Anyone adding a result code or adjusting the waiting state has to touch every copy, and a missed one leaves the dialog hanging. Please have each of these two steps written once, with dialog, toasts, button and requests behaving as they do now.

The handler switches on msg.what, and each of its four cases, 100, -1, -100 and 1, opens with the same three lines: if progressDialog is not null and is showing, dismiss it. Nothing in those lines depends on the code that arrived. The rule is really that any reply ends the current wait, but it is written as four separate decisions, so a fifth code would need a fifth copy, and forgetting it would leave the dialog over the screen.

The other half of the wait has the same trouble in a less tidy form. uploadPic disables tihui_btn_commit and then shows the dialog if it is not null. createAction shows the dialog first, then disables the button, then checks whether the dialog is not showing and shows it again. That last check has nothing left to do in the ordinary case, since show has just been called two statements earlier. A reader has to work out whether the second attempt covers some special situation, and I find none in these lines.

For the handler, the dismissal moves in front of the switch, so it runs once per message and the cases keep only what differs between them. I considered a small dismiss method called from each case, but that would still leave four calls to remember, which is the weakness I want gone. The one theoretical difference is a code with no case of its own: today it leaves the dialog alone, afterwards it dismisses it. The handler is a private field and its cases cover 100, -1, -100 and 1, so I expect no other code to reach it, and closing the dialog would be the sensible reaction anyway.

Position matters for code 100. That case ends up calling createAction, which shows the dialog again for the second request. The dismissal therefore has to come before the switch and not after it; placed after, it would close the dialog createAction has just opened and the user would wait for creation with no indication. With the dismissal first, the sequence for a successful upload remains dismiss, then show.

For the start of a request I want one private method, beginSubmit, which disables the button and shows the dialog when it exists and is not already showing. Both uploadPic and createAction call it first. Disabling before showing is the order uploadPic has now; createAction gets the reverse of its present order, but both statements run back to back in the same call, so nobody can tap in between. Guarding with isShowing is new for uploadPic, and harmless, because calling show on a visible dialog changes nothing the user sees. I keep the null check, since both paths have it today and dropping it is a separate question.

Take a successful upload with the dialog up. At present message 100 enters its case, isShowing is true, the dialog is dismissed, and createAction calls show, disables the button, finds isShowing true and skips the second show. Afterwards the dialog is dismissed before the switch, beginSubmit disables the button, finds isShowing false and calls show once. Now take a failed upload, message -100: today the case dismisses the dialog and toasts 图片上传失败; afterwards the dismissal happens just before the switch and the case only toasts the same text. The end state matches in both.

I leave one thing alone on purpose. The button must become enabled again somewhere after a reply, probably in the same handler, and since createAction is called from inside the handling of code 100, it still has to be checked whether that happens while creation is running. If it does, that is a behaviour question of its own and does not belong in a tidy-up; so the comment on beginSubmit claims only that a second tap cannot start a parallel upload, which is what the comment in uploadPic says today.

A test should pin down the dialog's state after each code: gone after -1, -100 and 1, and showing again after 100 with a result, because creation has started. It is also worth asserting that entering either uploadPic or createAction leaves the button disabled and the dialog visible, whether or not the dialog was already showing.

@@ -102,11 +102,13 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Every code ends the current wait. This has to come before the switch, because code
+            // 100 starts the creation, which shows the dialog again.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             switch (msg.what) {
                 case 100:
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
                     if (msg.obj != null) {
                         JSONObject result = (JSONObject) msg.obj;
                         // fileName may hold either a JSON array of names or a single name. An
@@ -126,21 +128,12 @@
                     }
                     break;
                 case -1:
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
                     ToastUtils.toast("创建失败");
                     break;
                 case -100:
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
                     ToastUtils.toast("图片上传失败");
                     break;
                 case 1:
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
                     ToastUtils.toast("创建成功,请耐心等待审核...");
                     Intent intent = new Intent(TihuiCreateActionActivity3.this, TihuiCreateActionActivity2.class);
                     // Result 203 tells step two to finish as well.
@@ -212,17 +205,24 @@
     }
 
     /**
+     * Disables the submit button and shows the progress dialog before a request goes out. The
+     * button is disabled so that a second tap cannot start a parallel upload while one is running.
+     */
+    private void beginSubmit() {
+        tihui_btn_commit.setEnabled(false);
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
      * Sends every selected path as a form part named image with the image/png type, all in one
      * POST. It uses OkHttp's enqueue, so the call runs off the main thread and its callbacks run
      * on OkHttp's thread, hence the handler messages. A read failure, a non-success statusCode or
      * bad JSON all map to -100; only on success is the parsed JSON handed over as obj.
      */
     private void uploadPic() {
-        // Disabled so that a second tap cannot start a parallel upload while this one is running.
-        tihui_btn_commit.setEnabled(false);
-        if (progressDialog != null) {
-            progressDialog.show();
-        }
+        beginSubmit();
 
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
@@ -288,13 +288,7 @@
      * other than success (-1 when the key is missing) or bad JSON sends -1; success sends 1.
      */
     private void createAction() {
-        if (progressDialog != null) {
-            progressDialog.show();
-        }
-        tihui_btn_commit.setEnabled(false);
-        if (progressDialog != null && !progressDialog.isShowing()) {
-            progressDialog.show();
-        }
+        beginSubmit();
 
         new SafeThread() {
             @Override
